The components category remembers how often each image is used and fills the components frame with the most used ones, but those counts can only grow. There is no way to clear them, either for one group or for the whole category, so a frame shaped by old habits stays that way forever. Offer a reset of the stored use counts, per group or for all groups, that refreshes the frame right away.

Today saveUseTimes writes each entry of useTimes under a key "useTImes_Components" plus a flat number, useTimes[i].length*i+j. readUseTimes reads the same keys back with a default of 0, rebuilds the SM entries, sorts a copy with BubbleSortArray_Big_Small and copies the leading group and index pairs into componentsFrame.whichFrame. Nothing in the class ever lowers a count or deletes a key. Once a few images pile up high counts, they hold the leading slots permanently, and neither the user nor the rest of the program has a way to start over.

The reset belongs here, because only this class knows the key prefix and the flat numbering. I want two entry points: one that clears every group, and one that takes a group_ID in the same form saveLock and readLock already use. Both share a small private routine that zeroes useTimes[group_ID][j] and removes the matching key from a shared editor. That way the all-groups reset needs a single commit instead of one per group. I remove the keys rather than writing 0 into them. readUseTimes already treats a missing key as 0, so the two read back the same, and the stored format stays exactly what saveUseTimes and readUseTimes expect. I considered zeroing the array and calling saveUseTimes, but that rewrites every key of every group even when only one group is meant. It also leaves the slots stale until something else calls readUseTimes.

After committing, both methods call readUseTimes. That reloads the counts, which are now 0 for the cleared images, rebuilds SM, and refills componentsFrame.whichFrame, so the frame reflects the reset at once. The per-group version returns quietly for a group_ID outside 0 to useTimes.length-1, the same tolerance a caller would expect from a menu action, instead of throwing on the array access. None of the existing methods change. saveUseTimes, readUseTimes and the lock methods behave as before, and the draw and logic calls StickerEditor makes are untouched. I also extend the header comment so it mentions the reset next to the description of readUseTimes.

For an example, take the row length of 18 from the comment in saveUseTimes. Say group 1 image 0 has a count of 5 under useTImes_Components18. Today that value survives every restart, and readUseTimes keeps placing group 1, index 0 near the front of whichFrame. After resetUseTimes(1), keys useTImes_Components18 through useTImes_Components35 are gone, useTimes[1] is all 0, and the following readUseTimes gives that entry UseTimes 0. Group 0 and group 2 counts are untouched. After resetUseTimes() every entry is 0, so the slot order depends only on how BubbleSortArray_Big_Small handles ties, which is probably the original order.

A test should set a few counts, run saveUseTimes, then run resetUseTimes for one group. It should check that the keys for that group are absent, that the other groups' keys keep their values, and that whichFrame no longer starts with the cleared images. It should also check that resetUseTimes(-1) and resetUseTimes(useTimes.length) leave everything unchanged.

@@ -3,6 +3,7 @@
  * per-image use counts in shared preferences under Lock_Components and useTImes_Components keys.
  * readUseTimes rebuilds the SM entries from the stored counts, sorts a copy, and writes the
  * leading group and index pairs into the components frame's slots.
+ * resetUseTimes clears the stored counts of one group or of all groups and rebuilds those slots.
  */
 package iec.myphotosticker;
 
@@ -94,6 +95,37 @@
 		}
 	}
 	
+	// Clears the stored use counts of every group with one commit and refreshes the frame's slots.
+	public void resetUseTimes()
+	{
+		SharedPreferences.Editor prefsPrivateEditor = Func.getPrefer(stickerActivity).edit();
+		for(int i=0; i< useTimes.length; i++)
+			clearUseTimes(prefsPrivateEditor, i);
+		prefsPrivateEditor.commit();
+		readUseTimes();
+	}
+	
+	// Clears the stored use counts of one group; an unknown group_ID changes nothing.
+	public void resetUseTimes(int group_ID)
+	{
+		if(group_ID < 0 || group_ID >= useTimes.length)
+			return;
+		SharedPreferences.Editor prefsPrivateEditor = Func.getPrefer(stickerActivity).edit();
+		clearUseTimes(prefsPrivateEditor, group_ID);
+		prefsPrivateEditor.commit();
+		readUseTimes();
+	}
+	
+	private void clearUseTimes(SharedPreferences.Editor prefsPrivateEditor, int group_ID)
+	{
+		// Removed keys read back as 0 in readUseTimes.
+		for(int j=0; j< useTimes[group_ID].length; j++)
+		{
+			useTimes[group_ID][j] = 0;
+			prefsPrivateEditor.remove( "useTImes_Components"+(useTimes[group_ID].length*group_ID+j));
+		}
+	}
+	
 	@Override
 	public void saveLock(int group_ID, boolean isUnLock_Inside) {		
 		// The in-memory flag is set first, so the list sees it at once, while commit stores it
